Tests that need to tap something the old screens show only after a server answer must first wait for the text and then look the view up. The lookup also accepts hidden views, and clicking one succeeds where a finger could not. Tests should be able to wait for a view that is actually shown with a given text, and then tap it by its text.

Today a test waits for text with awaitText, which collects every visible text on the screen until the wanted one turns up. Getting the view that shows the text is a separate step. viewWithText walks the attached tree and answers the first TextView whose whole text matches, and its helper find says it ignores visibility. So a GONE or INVISIBLE button with the right label can come back, and performClick on it runs the click even though nobody could see the button. If the view is not there yet, viewWithText answers null, and the test fails later with a NullPointerException that names neither the text nor what was on screen.

I want one wait that answers the view. It should check the screen again on every pass of await, accept only a match for which isShown is true, and fail with the same kind of message awaitText gives, listing what the screen showed. On top of that I want an overload of tap that takes the activity and the text, waits for that view and taps it the way tap(View) already does. That way the touch goes through the row as a finger's would, rather than through performClick. I reuse find rather than collect, because collect gathers text and keeps no views. I keep viewWithText and find unchanged, because callers already rely on them, and find's comment about ignoring visibility stays true of find itself. The filter on isShown belongs in the new wait only.

The lambda cannot assign a local, so the found view goes out through a one-element array, as started already does with its intent. I rebuild the list of matches on each pass, because rows and buttons appear between passes. A match stored earlier could since have been hidden.

Take a screen whose button "关注" is GONE until the follow list arrives. Today, viewWithText(decor, "关注") answers that button at once and a click goes through. With the new wait, the first passes find the match but isShown is false, so the wait goes on until the answer makes the button visible, and then it answers the button. If the button never shows, the wait gives up after await's 10 s limit with "no view shows "关注"; shown:" followed by the screen's texts, and it wraps await's "timed out after 10000 ms" error. When the text stands only in an adapter row that is not attached, find does not see it and the wait times out, whereas awaitText would succeed. That limit is worth knowing.

The new tap overload does not clash with tap(View), since the arguments differ, so ArticleTest's existing call still resolves as before. A test should pin down that a hidden view with the text is not answered, that it is answered once made visible, and that tap(activity, text) fires the listener of the row or button under the text.

@@ -303,6 +303,32 @@
         }
     }
 
+    /**
+     * Waits until the screen shows a view with exactly this text (hidden views do not count) and answers the
+     * first such view, so a test can reach a button or row that appears only once an answer is in.
+     */
+    static View awaitView(Activity a, String text) {
+        // A one-element array lets the lambda hand the view out, as in started.
+        View[] shown = {null};
+        try {
+            await(() -> {
+                // Searched again on every pass, since a match found earlier may have been hidden since.
+                List<View> found = new ArrayList<>();
+                find(a.getWindow().getDecorView(), text, found);
+                for (View v : found) {
+                    if (v.isShown()) {
+                        shown[0] = v;
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown:\n" + texts(a), e);
+        }
+        return shown[0];
+    }
+
     /** The first view showing exactly this text. */
     static View viewWithText(View root, String text) {
         List<View> found = new ArrayList<>();
@@ -352,6 +378,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the screen shows a view with exactly this text, then taps it as a finger would. */
+    static void tap(Activity a, String text) {
+        tap(awaitView(a, text));
+    }
+
     /** The height this view of the screen gets on a 1080 x 1920 px screen. */
     static int shownHeight(Activity a, int id) {
         // Measures only, with no layout pass, at exactly 1080 x 1920. The id must be under the
